On a long list, the only ways to reach the first or last item are holding the arrow keys or paging, and the number keys only pick a row on the current page. The '*' and '#' keys currently do nothing. Phone users expect them to jump straight to the top and bottom. Make '*' go to the first item and '#' go to the last item, with the last page shown full.

KeyPressed drives all cursor movement through topIndex and cursorRow. The arrow codes -1 and -2 move one row. The codes -3 and -4 move by pageSize. The characters 49 to 57 set cursorRow to a row on the visible page. Any other code, including 42 ('*') and 35 ('#'), matches no case. It just falls through to the trailing repaint, so those keys are dead. On a song list with a few hundred entries, getting to the end means paging repeatedly. The shortcuts are the wrap in moveUp, which from the first item sets topIndex to count - 1 and cursorRow to 1, and the same jump that -3 makes from the top. That shows the last item alone at the top of an otherwise empty page.

I want two more cases next to the digit keys, both ignored while menuOpen. The menu is then using the arrow and select keys, and a jump in the list underneath would be invisible and confusing. '*' sets topIndex to 0 and cursorRow to 1, which is the same state deleteAll and the wrap in the down key produce. '#' puts the cursor on index count - 1. I could reuse moveUp's single-item layout, but a full last page is more useful. If the list fits on one page (count <= pageSize), topIndex stays 0 and cursorRow becomes count. Otherwise topIndex becomes count - pageSize and cursorRow becomes pageSize, so the last item sits on the bottom row with the preceding items above it. In both branches topIndex + cursorRow - 1 equals count - 1. That keeps the "[ n / count ]" counter and getSelectedIndex for implicit lists consistent.

For example, with 40 items and a pageSize of 15, pressing '#' today leaves the state unchanged. Afterwards it gives topIndex 25 and cursorRow 15, and the counter reads "[ 40 / 40 ]". With 8 items it gives topIndex 0 and cursorRow 8. Pressing '*' from either position returns to topIndex 0 and cursorRow 1, and the counter reads "[ 1 / ... ]".

Edge cases: an empty list must not move the cursor. count - 1 would be -1 and cursorRow would become 0, so both cases require count > 0 and otherwise leave the state alone. Unlike the digit keys, neither jump fires the select command on an implicit list. They are navigation, like the arrows, and the user still confirms with the select key. Selection state for exclusive and multiple lists is untouched, because only topIndex and cursorRow change. The cases end with break, so the shared repaint at the bottom of the switch still runs. The Javadoc on KeyPressed lists the character codes it handles, so it needs the two new codes as well.

A test should build an implicit view and append more items than pageSize, taking pageSize from the screen so the test does not depend on a fixed height. After KeyPressed(35), getSelectedIndex should be size() - 1, and after KeyPressed(42) it should be 0. A second case with fewer items than a page should also end on size() - 1. A third case should open the menu with three commands and check that '#' leaves the selected index unchanged.

@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Reached from keyRepeated. Negative codes select the menu and cursor actions below, and 49 to
-	 * 57 are the characters '1' to '9'.
+	 * Reached from keyRepeated. Negative codes select the menu and cursor actions below, 49 to 57
+	 * are the characters '1' to '9', and 42 and 35 are '*' and '#', which jump to the first and
+	 * the last item.
 	 */
 	public void KeyPressed(int keyCode) {
 		switch (keyCode) {
@@ -540,6 +541,27 @@
 				}
 			}
 			break;
+		case 42:
+			// '*' jumps to the first item on row 1. It only moves the cursor and fires no command.
+			if (!menuOpen && count > 0) {
+				topIndex = 0;
+				cursorRow = 1;
+			}
+			break;
+		case 35:
+			// '#' jumps to the last item. When the list is longer than a page, the last page is
+			// shown full with the item on the bottom row: 40 items and 15 rows give topIndex 25,
+			// cursorRow 15.
+			if (!menuOpen && count > 0) {
+				if (count <= pageSize) {
+					topIndex = 0;
+					cursorRow = count;
+				} else {
+					topIndex = count - pageSize;
+					cursorRow = pageSize;
+				}
+			}
+			break;
 		case 49:
 		case 50:
 		case 51:
